Dialogs built on BaseDialogFragment get no visible loading or failure feedback from the base class. Its loading and error hooks are empty, so each dialog must switch its own views, and the user can still cancel a dialog while its work is running. A dialog should be able to say which of its views are for loading, content and errors, and have them follow the common state. It should also be able to refuse cancelling during loading, with its own cancelable setting back in force afterwards. Dialogs that ask for none of this must behave as they do today.

The base class already receives everything it needs to give feedback. handleCommonState gets a CommonState and passes loadingState to handleLoading and errorState to handleError. The trail ends in showLoadingState, hideLoadingState and displayUnknownError, whose bodies are empty. A dialog that does not override them shows nothing while it loads and nothing when it fails, and one that does override them has to write the same visibility switching again.

There is also a gap that belongs to dialogs in particular. Nothing in handleCommonState touches the Dialog itself, so a cancelable dialog can be closed with the back button or an outside tap while its work is running. For a dialog that submits something, this leaves the user unsure whether the work went through.

I want the subclass to describe its layout and the base class to do the switching. getLayoutRes already works in this style: the subclass returns a resource and the base class uses it. Three further open functions that return view ids fit next to it. They must have a default, because new abstract functions would break every existing subclass. View.NO_ID is the natural default, since it already means that there is no id.

The obvious place for the switching would be the empty bodies of showLoadingState and hideLoadingState. I decide against that, because an existing override probably does not call super, and such a dialog would then name its views and see nothing happen. Putting the work in a private function called from handleCommonState makes it independent of the hooks. It runs before handleLoading and handleError, so an override that touches the same views still has the last word.

Take a dialog that names all three views and receives a state with LoadingState.Loading and a leftover ErrorState.Error. Today the state goes straight to the two handlers, and with the default hooks no view changes. With the new code isLoading is true and isFailed is true, so the loading view becomes VISIBLE, the content INVISIBLE and the error view GONE. The old failure stays hidden during the new attempt, because the error view needs isFailed and not isLoading.

If the next state is LoadingState.Idle with the same ErrorState.Error, isLoading is false. The loading view becomes GONE, the content VISIBLE and the error view VISIBLE. I keep the content on screen next to the error, because a user whose submission failed probably wants to correct the input and try again. Delivering the same state twice is harmless, since each visibility is computed from the state alone and not from what was shown before.

The content becomes INVISIBLE and not GONE for the sake of the window. A dialog often wraps its content, so removing the content from the layout could shrink the window around a spinner and let it grow back a moment later. One cost is that a text field inside the content loses focus when it is hidden, and I do not restore it. Another limit is that the loading view must lie outside the content view, otherwise it disappears along with its parent. The comment on getContentViewId has to say so.

For cancelling, the fragment's own isCancelable property looks like the simplest switch, but it is the wrong one. DialogFragment writes that value to its saved state. If the dialog were recreated during loading, the new instance would start with false, take this for the subclass's choice and stay locked after loading ends. Calling setCancelable on the Dialog leaves the fragment's property alone, so the subclass's choice is always there to read back.

The value to set is then isCancelable && !isLoading. For a dialog with isCancelable true this gives false during loading and true afterwards. For one with isCancelable false it gives false both times, so the end of loading never makes a dialog cancelable that was not meant to be. The dialog property can be null, for instance when the fragment is embedded as an ordinary view, and the safe call covers that case.

Blocking has to be a separate choice, and off by default. Work that never finishes would otherwise trap the user in the dialog, and only the subclass knows whether its work is safe to abandon. When isCancelBlockedWhileLoading returns false, the Dialog is not touched at all, so a subclass that manages the Dialog's cancelable flag directly keeps its own setting. An explicit dismiss call still works during loading, because only cancelling by the user is blocked.

Before the first common state arrives, the views show whatever the layout declares. If provideBaseViewModel returns null, no state ever arrives, and an error view left visible in the layout would stay on screen. I therefore hide the loading and error views right after inflation. The content keeps its layout visibility until a state comes. This happens before setupUI, so a subclass can still choose a different starting point there. The views are found through myView, because getView() is still null at that moment, as the comment on that field explains.

An id that the layout does not contain is ignored and does not throw. This allows a layout variant, for example for landscape, to leave out the error view. The price is that a mistyped choice of id goes unnoticed, and I think a comment on getLoadingViewId is enough for that. The file header also needs another sentence, since the empty hooks are no longer all that the base class offers. The comments on the hooks should say that the named views have already been switched when they run.

Tests should use a small subclass with a fake view model that posts common states. They should pin down the three visibilities for loading, for loading with an old failure, for idle with a failure, and for a subclass without a view model. On the cancelling side, they should check that isCancelable itself stays unchanged during loading, that a dialog recreated in the middle of loading is cancelable again once idle arrives, and that a dialog with isCancelable false stays locked. One more case should name no views and leave blocking off, and check that view visibilities and the Dialog's flag are left as they were.

@@ -3,7 +3,9 @@
  * subscribes the view model's state, common-state and event streams to subclass hooks, then calls
  * setupUI and setOtherObservers before returning the view. Subscriptions use the view's lifecycle,
  * so they follow the dialog's view rather than the fragment instance. Loading and error handling
- * reach overridable hooks that do nothing by default.
+ * reach overridable hooks that do nothing by default. A subclass can also name its loading, content
+ * and error views and block cancelling while loading; the base then applies the common state to
+ * them before it calls the hooks.
  */
 package com.norsara.app.community.ui.base
 
@@ -21,11 +23,29 @@
 
     /**
      * Holds the inflated root from onCreateView; getView() is still null while onCreateView runs,
-     * so setupUI must find child views through this field.
+     * so setupUI must find child views through this field. The loading, content and error views are
+     * looked up through it as well.
      */
     var myView: View? = null
 
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Id of the view to show only while the common state is loading. The default names no view, and
+     * an id that the layout lacks is ignored; both also hold for the two ids below.
+     */
+    open fun getLoadingViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the view to hide while loading. It must not contain the loading view. Its visibility
+     * belongs to this class, which sets it to VISIBLE whenever a state is not loading.
+     */
+    open fun getContentViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the view to show after a failure, next to the content. It stays hidden while loading.
+     */
+    open fun getErrorViewId(): Int = View.NO_ID
 
     abstract fun provideBaseViewModel(): BaseViewModel<State, Event>?
     abstract fun handleEvent(event: Event)
@@ -37,6 +57,11 @@
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         myView = inflater.inflate(getLayoutRes(), container, false)
+
+        // Without a view model no common state ever arrives, so these two start hidden whatever
+        // the layout declares.
+        setStateViewVisibility(getLoadingViewId(), View.GONE)
+        setStateViewVisibility(getErrorViewId(), View.GONE)
 
         provideBaseViewModel()?.stateHolder()?.let {
             // Bound to viewLifecycleOwner, so observers are removed when the view is destroyed and
@@ -67,8 +92,34 @@
     }
 
     private fun handleCommonState(commonState: CommonState) {
+        // The named views change first, so an overridden hook has the last word on them.
+        renderCommonState(commonState)
         handleLoading(commonState.loadingState)
         handleError(commonState.errorState)
+    }
+
+    private fun renderCommonState(commonState: CommonState) {
+        val isLoading = commonState.loadingState is LoadingState.Loading
+        val isFailed = commonState.errorState is ErrorState.UnknownError ||
+                commonState.errorState is ErrorState.Error
+
+        setStateViewVisibility(getLoadingViewId(), if (isLoading) View.VISIBLE else View.GONE)
+        // INVISIBLE keeps the space of the content, so the dialog window does not shrink.
+        setStateViewVisibility(getContentViewId(), if (isLoading) View.INVISIBLE else View.VISIBLE)
+        // A failure left over from an earlier attempt stays hidden while a new one is running.
+        setStateViewVisibility(getErrorViewId(), if (isFailed && !isLoading) View.VISIBLE else View.GONE)
+
+        if (isCancelBlockedWhileLoading()) {
+            // Set on the Dialog only: the fragment's isCancelable is written to the saved state and
+            // must keep the subclass's own choice.
+            dialog?.setCancelable(isCancelable && !isLoading)
+        }
+    }
+
+    private fun setStateViewVisibility(viewId: Int, visibility: Int) {
+        if (viewId != View.NO_ID) {
+            myView?.findViewById<View>(viewId)?.visibility = visibility
+        }
     }
 
 
@@ -79,6 +130,9 @@
     open fun setOtherObservers() {}
 
 
+    /**
+     * Hook for extra loading feedback; the views named by the subclass are already switched.
+     */
     open fun showLoadingState() {
 
     }
@@ -94,6 +148,12 @@
             }
         }
     }
+
+    /**
+     * Return true to stop the user from cancelling the dialog while the common state is loading.
+     * Off by default, because work that never ends would trap the user. dismiss() still works.
+     */
+    open fun isCancelBlockedWhileLoading(): Boolean = false
 
     open fun hideLoadingState() {}
 
@@ -113,6 +173,9 @@
         }
     }
 
+    /**
+     * Hook for extra error feedback; the error view, if one is named, is already up to date.
+     */
     open fun displayUnknownError() {
 
     }
